The fertilization record takes any double it is given. Its amount, price, ratio and trace_ele values can be set to negative numbers, NaN or infinity, and the record keeps them without complaint. The fertilization list then renders these values as-is, so the user sees text like "NaN%" or a negative amount per mu, and the record can no longer be trusted.

Every double-valued setter on the record should refuse values that are not finite and non-negative, so a bad value is caught where it is set. The class comments should describe the new behaviour accurately.

This bean carries the numbers a fertilization record shows: total_pro, total_price, fer_amount_mu, trace_ele and sixteen doubles with short names such as N, P, K, Ca and Cl. Each setter is a single assignment, for example `this.total_price = total_price;`, `this.fer_amount_mu = fer_amount_mu;` and `N = n;`. None of them looks at the value. A negative price, a NaN ratio or an infinite amount is stored exactly as passed, and later getters hand it back unchanged.

That matters because of how the values are used. The adapter builds its labels by string concatenation, for instance "氮:"+getN()+"%", "施肥量:"+getFer_amount_mu()+"/亩" and "总占比:"+getTotal_pro()+"%". A NaN held in N therefore appears on screen as "氮:NaN%". A negative fer_amount_mu appears as a negative amount per mu. Nothing along the way stops it.

These quantities are amounts, prices and proportions, so a negative value or a non-finite value is never a sensible state for them. The class is the natural place to refuse such values. It is the one type every producer and consumer of a fertilization record shares, and refusing the value at the setter points the failure at whoever supplied it. Today the failure shows up later, in a list row.

I am adding one private static helper. It takes the field name and the value. It throws an IllegalArgumentException when the value is NaN, infinite or below zero, and otherwise returns the value. Each double setter then assigns through it, for example `this.total_price = requireAmount("total_price", total_price);` and `N = requireAmount("N", n);`. The error message contains the field name exactly as it is spelled in the class, plus the rejected value, so the message names the field that failed. Because the helper returns the value, each setter stays a single statement.

Two alternatives suggest themselves. I could clamp bad values to 0.0, or I could quietly keep the previous value. I reject both. Either one would show a plausible number that nobody actually sent, which is worse than a visible failure. It would also merge a broken input with a genuine zero. The class comment already notes that a zero total cannot be told apart from one that was never set, and I do not want to add another way to produce that same confusion.

The change covers every double setter in the class: the two totals, fer_amount_mu, trace_ele and all sixteen short-named ones. I leave the int and String fields alone. Their values are ids, counts and text, and they are not what the adapter renders as quantities. Adding checks there would be a different task.

Several comments become wrong once the setters check values, so each one has to change. The class header says the public fields can be changed "either directly or through the setters with the same effect". The comment above prov_city_id says that writing a field directly "is the same as calling its setter, since the setters only assign". For the doubles, neither statement holds any more. The comment before the sixteen doubles should also say that their setters accept only finite, non-negative values. The comment on setN speaks of "the plain assignment N = n". That assignment now goes through the helper, so I reword it while keeping its point that the capitalised field is reached without `this`.

One gap is deliberate, and the comments must state it plainly. total_pro, total_price and fer_amount_mu are public fields, so code that assigns them directly skips the check. I am not making those fields private, because other code in the program may read or write them by name. Instead, the reworded comments say that only the setters check values.

That gap also affects how the bean is probably filled from the network. The activity reads the parsed holder through getCode, getMsg and getResponse, so some JSON library probably builds these objects. If that library writes through the setters, a response carrying a negative or NaN amount will now fail at parse time rather than display garbage, which is the outcome I want. If it writes fields by reflection, the check is skipped for parsed data, and the change protects only values set in code. Which case applies still has to be checked against the parsing call. Either way, the parsing behaviour for well-formed responses is unchanged.

Some edge cases follow from the exact condition. The test is `value < 0`, so 0.0 passes, and so does -0.0, because -0.0 < 0 is false in Java. The field defaults are untouched: every double still starts at 0.0, which passes the check, so a freshly constructed bean and its getters behave exactly as before. Double.MAX_VALUE is finite, so it is accepted. The getters are not modified, and neither are getResponse, the int setters or the String setters.

Two examples show the difference. Today, setTotal_price(-3.5) stores -3.5 and getTotal_price() returns -3.5. After the change the same call throws an IllegalArgumentException with the message "total_price must be a finite, non-negative number: -3.5", and the field keeps its earlier value. Today, setN(Double.NaN) stores NaN and the adapter would show "氮:NaN%". After the change it throws with "N must be a finite, non-negative number: NaN". A call such as setFer_amount_mu(12.5) or setN(0.0) stores the value exactly as it does today.

A test should pin down several things. Every double setter should reject NaN, positive infinity, negative infinity and a small negative such as -0.01, and the message should name the matching field. After a rejected call, the getter should still return the previous value. Zero, -0.0 and ordinary positive values should round-trip unchanged. One case should confirm that assigning a public double field directly, such as total_pro, still stores any value, so the documented exception to the check stays true.

@@ -2,8 +2,9 @@
  * Stores a status code, a message and a list of FertilizationBean records, so one class serves
  * both as the outer holder and as each list element. Each element carries ids, amounts, prices, a
  * time string, cycle and type values, sixteen doubles named by one or two letters, trace_ele and a
- * memo. Several fields are public and also have accessors, so they can be changed either directly
- * or through the setters with the same effect.
+ * memo. Several fields are public and also have accessors. Every setter for a double value rejects
+ * NaN, infinite and negative values with an IllegalArgumentException; writing a public field
+ * directly skips that check.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.bean;
 
@@ -15,7 +16,8 @@
     private String msg;
     /**
      * The public fields from prov_city_id to status can be read or written without the accessors;
-     * writing one directly is the same as calling its setter, since the setters only assign.
+     * for the int and String fields writing one directly is the same as calling its setter, while
+     * the setters for the double fields check the value first and a direct write does not.
      */
     public int prov_city_id;
     /**
@@ -41,7 +43,7 @@
     }
 
     public void setTotal_pro(double total_pro) {
-        this.total_pro = total_pro;
+        this.total_pro = requireAmount("total_pro", total_pro);
     }
 
     public double getTotal_price() {
@@ -49,7 +51,7 @@
     }
 
     public void setTotal_price(double total_price) {
-        this.total_price = total_price;
+        this.total_price = requireAmount("total_price", total_price);
     }
 
     public String getWf_recipe_id() {
@@ -62,7 +64,7 @@
 
     /**
      * Sixteen double fields follow, each with its own getter and setter further down; all default
-     * to 0.0.
+     * to 0.0 and each setter accepts only finite, non-negative values.
      */
     private double N;
     private double P;
@@ -94,7 +96,19 @@
     }
 
     public void setTrace_ele(double trace_ele) {
-        this.trace_ele = trace_ele;
+        this.trace_ele = requireAmount("trace_ele", trace_ele);
+    }
+
+    /**
+     * Returns value unchanged when it is finite and not below zero; otherwise throws an
+     * IllegalArgumentException naming the field, so a bad amount, price or ratio is refused where
+     * it is set instead of being stored and shown later.
+     */
+    private static double requireAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
     }
 
     public int getCode() {
@@ -147,7 +161,7 @@
     }
 
     public void setFer_amount_mu(double fer_amount_mu) {
-        this.fer_amount_mu = fer_amount_mu;
+        this.fer_amount_mu = requireAmount("fer_amount_mu", fer_amount_mu);
     }
 
     public int getFer_cycle() {
@@ -195,11 +209,12 @@
     }
 
     /**
-     * The parameter is lowercase n while the field is N, so the plain assignment N = n reaches the
-     * field without this; the setters for the other short-named fields below work the same way.
+     * The parameter is lowercase n while the field is N, so the field N is written without this;
+     * the setters for the other short-named fields below work the same way, and all of them pass
+     * the value through requireAmount first.
      */
     public void setN(double n) {
-        N = n;
+        N = requireAmount("N", n);
     }
 
     public double getP() {
@@ -207,7 +222,7 @@
     }
 
     public void setP(double p) {
-        P = p;
+        P = requireAmount("P", p);
     }
 
     public double getK() {
@@ -215,7 +230,7 @@
     }
 
     public void setK(double k) {
-        K = k;
+        K = requireAmount("K", k);
     }
 
     public double getC() {
@@ -223,7 +238,7 @@
     }
 
     public void setC(double c) {
-        C = c;
+        C = requireAmount("C", c);
     }
 
     public double getH() {
@@ -231,7 +246,7 @@
     }
 
     public void setH(double h) {
-        H = h;
+        H = requireAmount("H", h);
     }
 
     public double getO() {
@@ -239,7 +254,7 @@
     }
 
     public void setO(double o) {
-        O = o;
+        O = requireAmount("O", o);
     }
 
     public double getCa() {
@@ -247,7 +262,7 @@
     }
 
     public void setCa(double ca) {
-        Ca = ca;
+        Ca = requireAmount("Ca", ca);
     }
 
     public double getMg() {
@@ -255,7 +270,7 @@
     }
 
     public void setMg(double mg) {
-        Mg = mg;
+        Mg = requireAmount("Mg", mg);
     }
 
     public double getS() {
@@ -263,7 +278,7 @@
     }
 
     public void setS(double s) {
-        S = s;
+        S = requireAmount("S", s);
     }
 
     public double getFe() {
@@ -271,7 +286,7 @@
     }
 
     public void setFe(double fe) {
-        Fe = fe;
+        Fe = requireAmount("Fe", fe);
     }
 
     public double getB() {
@@ -279,7 +294,7 @@
     }
 
     public void setB(double b) {
-        B = b;
+        B = requireAmount("B", b);
     }
 
     public double getMn() {
@@ -287,7 +302,7 @@
     }
 
     public void setMn(double mn) {
-        Mn = mn;
+        Mn = requireAmount("Mn", mn);
     }
 
     public double getCu() {
@@ -295,7 +310,7 @@
     }
 
     public void setCu(double cu) {
-        Cu = cu;
+        Cu = requireAmount("Cu", cu);
     }
 
     public double getZn() {
@@ -303,7 +318,7 @@
     }
 
     public void setZn(double zn) {
-        Zn = zn;
+        Zn = requireAmount("Zn", zn);
     }
 
     public double getMo() {
@@ -311,7 +326,7 @@
     }
 
     public void setMo(double mo) {
-        Mo = mo;
+        Mo = requireAmount("Mo", mo);
     }
 
     public double getCl() {
@@ -319,7 +334,7 @@
     }
 
     public void setCl(double cl) {
-        Cl = cl;
+        Cl = requireAmount("Cl", cl);
     }
 
     public String getMemo() {
